The settings cleanup that hides navigation-bar, KitKat-only and ICS-only options can crash the settings screen. It blindly casts the looked-up category and hands possibly missing preferences straight to the category's removal call. When a key is absent from the loaded layout, or names something that is not a category, the screen should skip that removal quietly. The stored flag should still be reset.

When `valid_navigationbar` is false, `initPreferences` forces three feature flags to false in the default shared preferences. It also tries to take the matching entries out of their parent category. For the navigation bar entry it already checks that both the parent and the preference are non-null before calling `removePreference`. It still casts the parent lookup to `PreferenceCategory` without checking its type. In the KitKat and ICS branches the parent is null-checked, but the result of `findPreference(FeatureFlags.PREF_REQUIRES_KITKAT)` and `findPreference(FeatureFlags.PREF_REQUIRES_ICS)` goes straight into `parent.removePreference(...)`. The same unchecked cast applies to the parent there.

Preference layouts differ between screens and often get trimmed. So a missing child key, or a category key that resolves to a plain `Preference`, is a realistic case. Take a device on API 10 without a navigation bar, showing a screen whose layout has the category but no ICS entry. `findPreference` returns null. On the platform versions involved, `PreferenceGroup.removePreference` probably dereferences its argument before removing it, so this ends in a `NullPointerException` while the settings screen is being built. If the category key resolves to something other than a category, the current code throws `ClassCastException` at the cast in any of the branches. After the fix, both cases simply skip the removal. The flag is still written to false first, so stored behaviour stays the same.

I want one consistent rule across all three removals. Look the parent up as a plain `Preference` and only treat it as a category after an `instanceof` check. Look up the child and only remove it when it exists. The navigation bar block uses `getPreferenceScreen().findPreference`, while the other two use the helper's own `findPreference`. I keep each lookup source exactly as it is, because the two might not resolve the same way. The KitKat and ICS removals share a parent and differ only in the key, so a small private method that takes the category and a key avoids writing the null check twice. The navigation bar block keeps its inline check because it looks up through the screen.

Wrapping the whole block in a try/catch is the other option the code seems to invite, and I reject it. It would also swallow real failures and could leave later flags unreset if an earlier removal threw. Per-step checks keep the `commit()` calls and their order untouched, so each flag is still written before its own entry's removal is attempted.

Edge cases to cover in tests: a category key that is missing entirely, where parent is null and nothing is removed; a category key that resolves to a non-category, where nothing is removed and nothing is thrown; and a child key missing while the category exists, where the other children are still removed. In every case the three stored booleans should read false afterwards on the matching API levels. When everything is present, the entries are removed exactly as they are now.

@@ -43,27 +43,36 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
 			{
 				sp.edit().putBoolean(FeatureFlags.PREF_NAVIGATION_BAR, false).commit();
-				PreferenceCategory parent = (PreferenceCategory)getPreferenceScreen().findPreference(StringHelper.decode(""));
+				// Only remove when the parent really is a category and the entry exists in this layout
+				Preference parent = getPreferenceScreen().findPreference(StringHelper.decode(""));
 				Preference pref = getPreferenceScreen().findPreference(FeatureFlags.PREF_NAVIGATION_BAR);
-				if(parent != null && pref != null){
-					parent.removePreference(pref);
+				if(parent instanceof PreferenceCategory && pref != null){
+					((PreferenceCategory)parent).removePreference(pref);
 				}
 
 			}
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 				sp.edit().putBoolean(FeatureFlags.PREF_REQUIRES_KITKAT, false).commit();
-				PreferenceCategory parent = (PreferenceCategory)findPreference(StringHelper.decode(""));
-				if(parent != null){
-					parent.removePreference(findPreference(FeatureFlags.PREF_REQUIRES_KITKAT));
-				}
+				Preference found = findPreference(StringHelper.decode(""));
+				PreferenceCategory parent = (found instanceof PreferenceCategory) ? (PreferenceCategory)found : null;
+				removeChildPreference(parent, FeatureFlags.PREF_REQUIRES_KITKAT);
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 					sp.edit().putBoolean(FeatureFlags.PREF_REQUIRES_ICS, false).commit();
-					if(parent != null){
-						parent.removePreference(findPreference(FeatureFlags.PREF_REQUIRES_ICS));
-					}
+					removeChildPreference(parent, FeatureFlags.PREF_REQUIRES_ICS);
 				}
 			}
 		}
 	}
 
+	// Removes the entry for key from parent, skipping silently when either is absent
+	private void removeChildPreference(PreferenceCategory parent, String key) {
+		if(parent == null){
+			return;
+		}
+		Preference pref = findPreference(key);
+		if(pref != null){
+			parent.removePreference(pref);
+		}
+	}
+
 }
